Reusing one StarMemberInfoManager for more than one fetch mixes the fetches together. A second call takes over the callback of batches still running for the first, so the first caller can lose its result, and members from every earlier fetch stay in the reported list. Each fetch should report only its own members, and only to the callback it was given, even when fetches overlap. This means a repeated fetch no longer returns members gathered by earlier ones. It matters because member screens can otherwise show stale, duplicated or wrong-group people. Batching, the 2000 limit and pinyin sorting stay as they are.

The trouble comes from where the state of a fetch lives. StarMemberInfoManager has three public fields, callback, memberList and mLock, and all of them belong to the manager rather than to a particular call. Both fetch methods assign this.callback and then start threads, and every task is built with this as its manager. Whatever the manager holds at the moment a batch reports is what that batch uses, regardless of which call started it.

The field comment on callback admits this: a later call replaces it for batches that are still running. The list has a matching problem that is less openly stated. memberList is created once with the object, and neither fetch method empties or replaces it. On the other side, MemberInfoCallback appends with addAll under the lock, and MemberInfoTask hands the manager's whole list to onResult, so anything gathered by an earlier fetch is part of what a later one reports.

Take an overlapping case, assuming every id comes back as one member. Caller A asks for 300 ids, which is a single full batch, and before that batch reports, caller B asks for 50 ids on the same manager. Today callback B replaces callback A. When A's batch finishes it calls B, and A hears nothing. If both batches have been appended by the time the second one reports, B is handed 350 members, 300 of which it never asked for.

No overlap is needed to see the second half. Fetch 40 ids, let it finish, then fetch the same 40 again on the same manager. The list already holds 40 entries and the second batch adds 40 more, so the second report carries 80 members with everyone doubled. If the second call names another group, the result is two groups in one list.

What I want is for each call to own its callback, its list and its lock. The helper classes reach that state through the static accessors, passing the manager they were constructed with. That gives me a natural seam: if each fetch's tasks are given a manager that belongs only to that fetch, getCallback, getLock and getMemberList already return the right things, and the helpers need no change at all.

So a private constructor takes a callback and produces a manager for one fetch. The field initialisers give it a fresh list and a fresh lock automatically. A private startFetch creates that object and calls startBatches on it, and inside startBatches the this that createFetchTask passes along is the fetch's own manager. The callback is set before any thread starts, so the worker threads are guaranteed to see it.

The tempting smaller fix is to clear memberList at the start of each call. That handles the sequential example but not the overlapping one: a batch from the earlier call would append to the freshly cleared list afterwards, and its report would still go to the newer callback. Assigning a new list and lock to the shared manager fails for the same reason, because old tasks would look up the new objects through the accessors. A generation counter could discard late batches, but the check would have to sit in the task classes, and it would silence the first caller instead of answering it.

I also considered a separate holder class for the per-fetch state. MemberInfoTask accepts a StarMemberInfoManager, and PinyinComparator keeps one in a field, so a new type would ripple into those files for no behavioural gain. Using the manager type for both roles is slightly unusual, which is why the comments on the constructor and the fields have to spell out which role is meant.

The public fields on the manager a caller holds still need a meaning. Leaving them at their initial values would quietly break any code that reads them after a fetch. I point all three at the most recent fetch, so callback still holds the last one given, while memberList and mLock are that fetch's list and the lock that guards it. The assignment happens in a synchronized method, so two threads starting fetches on one manager cannot leave it with one fetch's list and the other's lock.

The two public methods carry the same batching code twice, differing only in whether needPinyin is passed on or fixed to false. Putting per-fetch ownership into both copies would invite them to drift apart, so both now go through startFetch, with fetchMemberInfoList passing false. The null or empty id check comes along with it: such a call still reports code 0 with a null list when there is a callback, and returns before it touches any stored state.

The batch arithmetic is left alone. For 650 ids there are still two full batches and one of 50, and 2500 ids are still cut to 2000 first. Batches of one fetch continue to share a list, so a fetch of 650 still reports as its batches finish, with the list growing between reports. I am separating fetches from each other, not turning several batch reports into one final report, which would be a different contract for callers.

With the new lines the overlapping example gives A its 300 members and B its 50, whichever finishes first. The repeated fetch of 40 reports 40 both times. One consequence deserves attention: an earlier callback that used to be dropped can now arrive after a newer one. A screen that reuses a single callback object for successive refreshes probably wants to ignore an older answer, and GroupMemberListActivity, which keeps a fetcher, should still be checked for that. StarGroupSettingActivityState creates a new manager for each fetch, so it sees no difference.

A null callback behaves as it does now within its own fetch, since the new manager simply holds null and MemberInfoTask compares the callback with null before reporting. What improves is that a call without a callback can no longer mute an earlier call that had one. The old lists are also no longer retained by the long-lived manager once their batches are finished, so repeated refreshes stop growing it.

A test should start two fetches on one manager with distinct callbacks, hold back the first batch until the second call has been made, and assert that each callback receives only its own uks. A second case should run the same fetch twice in sequence and expect no doubling. A third should check that an empty id list reports code 0 with null and leaves callback and memberList on the manager as they were. A multi-batch fetch of 650 ids is worth covering too, to pin that all three batches still land in a single list.

@@ -2,8 +2,9 @@
  * Fetches member info for a group's user ids and hands the results to a ResultCallback. The ids
  * are social-encrypted and capped, then each batch runs as a MemberInfoTask on a new thread.
  * MemberInfoCallback appends each batch to memberList, and the task then updates the current
- * user's avatar, optionally sorts by pinyin, and reports the list. memberList and mLock are shared
- * by these threads, and the static accessors expose them to the helper classes.
+ * user's avatar, optionally sorts by pinyin, and reports the list. Every fetch runs on a manager of
+ * its own, so its callback, memberList and mLock are shared by the threads of that fetch only. The
+ * static accessors expose them to the helper classes.
  */
 package com.baidu.searchbox.account.im;
 
@@ -26,20 +27,37 @@
     public static final boolean DEBUG = AppContextHolder.DEBUG;
     private static final String TAG = "StarMemberInfoManager";
     /**
-     * Set by each fetch call before any batch starts and read by every batch thread when it
-     * reports. A later call replaces it for batches that are still running.
+     * On the manager of a single fetch, the callback given to that fetch; it is set before any
+     * batch starts and never replaced. On a manager that callers hold, the callback of the most
+     * recent fetch.
      */
     public ResultCallback callback;
     /**
-     * Shared by all batch threads; the shown helper classes read and change it only while holding
-     * mLock.
+     * Shared by the batch threads of one fetch; the helper classes read and change it only while
+     * holding mLock. On a manager that callers hold, this is the list of the most recent fetch.
      */
     public List<ImBaseMember> memberList = new ArrayList<ImBaseMember>();
+    /**
+     * Guards memberList. Each fetch has its own lock along with its own list, and the two are
+     * always replaced together.
+     */
     public Object mLock = new Object();
 
     public StarMemberInfoManager() {
     }
 
+    /**
+     * Creates the manager of a single fetch. It holds the callback of that fetch, and a member
+     * list and lock that no other fetch touches.
+     */
+    private StarMemberInfoManager(ResultCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Each batch passes the manager of its own fetch here, so it reports to the callback that
+     * fetch was given.
+     */
     public static ResultCallback getCallback(StarMemberInfoManager manager) {
         return manager.callback;
     }
@@ -48,12 +66,25 @@
         return manager.mLock;
     }
 
+    /**
+     * Returns the live list, not a copy. For the manager of a single fetch it holds only the
+     * members which that fetch has gathered so far.
+     */
     public static List getMemberList(StarMemberInfoManager manager) {
         return manager.memberList;
     }
 
     @Override
     public void getMemberInfoList(String groupId, List<String> uks, ResultCallback callback, boolean needPinyin) {
+        startFetch(groupId, uks, callback, needPinyin);
+    }
+
+    /**
+     * Starts one fetch that is independent of every other fetch made through this manager, whether
+     * finished or still running. Its batches report only to the given callback, and only the
+     * members gathered for the given uks.
+     */
+    private void startFetch(String groupId, List<String> uks, ResultCallback callback, boolean needPinyin) {
         // A null or empty id list reports code 0 and a null list at once, and leaves the stored
         // callback unchanged.
         if (uks == null || uks.size() <= 0) {
@@ -62,13 +93,35 @@
             }
             return;
         }
-        this.callback = callback;
+        // The batches are handed this new manager instead of the current one, so a later call can
+        // neither redirect their reports nor mix its members into their list.
+        StarMemberInfoManager fetch = new StarMemberInfoManager(callback);
+        rememberLatest(fetch);
 
         // At most 2000 ids are fetched, in batches of 300 on worker threads.
         List<String> uids = toSocialEncryptedIds(uks);
         if (uids.size() > 2000) {
             uids = uids.subList(0, 2000);
         }
+        fetch.startBatches(groupId, uids, needPinyin);
+    }
+
+    /**
+     * Points the public state of this manager at the given fetch, the most recent one. Batches of
+     * earlier fetches keep their own managers and are not affected. It is synchronized so that
+     * calls from two threads cannot leave the list of one fetch with the lock of the other.
+     */
+    private synchronized void rememberLatest(StarMemberInfoManager fetch) {
+        this.callback = fetch.callback;
+        this.memberList = fetch.memberList;
+        this.mLock = fetch.mLock;
+    }
+
+    /**
+     * Starts the worker threads of a fetch. It must be called on the manager of that fetch, because
+     * the tasks keep a reference to this object for their callback, list and lock.
+     */
+    private void startBatches(String groupId, List<String> uids, boolean needPinyin) {
         // For 650 ids, times is 2 and lastSize is 50, giving batches 0–300, 300–600 and 600–650.
         // 2500 ids are first cut to 2000, giving six full batches and one of 200.
         int times = uids.size() / 300;
@@ -95,42 +148,20 @@
      * Same batching as getMemberInfoList, but every batch runs without pinyin sorting.
      */
     public void fetchMemberInfoList(String groupId ,List<String> uks,ResultCallback callback) {
-        if (uks == null || uks.size() <= 0) {
-            if (callback != null) {
-                callback.onResult(0, null);
-            }
-            return;
-        }
-        this.callback = callback;
-        List<String> uids = toSocialEncryptedIds(uks);
-        if (uids.size() > 2000) {
-            uids = uids.subList(0, 2000);
-        }
-        int times = uids.size() / 300;
-        int lastSize = uids.size() % 300;
-        if (DEBUG) {
-            Log.d(TAG, "getMemberInfoList uks size = " + uids.size());
-        }
-        for (int i = 0; i < times; i++) {
-            if (DEBUG) {
-                Log.d(TAG, "getMemberInfoList time = " + times);
-            }
-            Runnable memberInfoTask = createFetchTask(groupId, uids.subList(i * 300, (i + 1) * 300), false);
-            Utility.newThread(memberInfoTask, "getMemberInfoList").start();
-        }
-        if (lastSize > 0) {
-            Runnable memberInfoTask = createFetchTask(groupId, uids.subList(times * 300, uids.size()), false);
-            Utility.newThread(memberInfoTask, "getMemberInfoList").start();
-        }
-    }
-
+        startFetch(groupId, uks, callback, false);
+    }
+
+    /**
+     * Builds the task of one batch. The task is bound to this manager, which is the one of the
+     * fetch when called from startBatches.
+     */
     private Runnable createFetchTask(String groupId, List<String> uks, boolean needPinyin) {
         return new MemberInfoTask(this, needPinyin, uks, groupId);
     }
 
     /**
      * Encrypts each uk with the baiduuid_ prefix, keeping input order. It returns null rather than
-     * an empty list for null or empty input; both fetch methods rule that out beforehand.
+     * an empty list for null or empty input; startFetch rules that out beforehand.
      */
     public List<String> toSocialEncryptedIds(List<String> uks) {
         List<String> ids = null;
